The dashboard test that is meant to prove a saved root folder is used by Files, Projects and the next start does not really prove it. After the "next start" it opens the root dialog again and confirms it before checking the start folder and the two screens. So a dashboard that ignored the stored root at start, and only applied it when the dialog is confirmed, would still pass. The check should look at what a fresh start actually uses before anything is re-saved. It should also cover closing the dialog without confirming, which must leave the stored root alone.

The test `savedRootFolderIsUsedByFilesProjectsAndNextStart` has two halves. In the first, it builds a dashboard, opens the root dialog through the first ImageButton and types the `work` folder without a trailing slash. It then presses the positive button and checks that the global preferences hold `work + "/"`. In the second half, it builds a new dashboard and checks that a `libs` folder exists under the root. Then it opens the dialog again, checks the prefilled text and presses the positive button a second time. Only after that does it check `new App(dash).getStartDir()` and the first item of Files and Projects.

That second positive click is the weakness. Confirming the dialog writes the root again and probably applies it to whatever the dashboard keeps. So the start folder, Files and Projects checks all run after a fresh save rather than after a plain start. The name of the test promises that the next start uses the saved root. The present order only proves that confirming the dialog twice works.

Here is an example. With external storage at some folder E, `work` is E/work, and the first save stores "E/work/". Suppose a start ignored the preference for the start folder and only took it on confirmation. Under the present lines, the second confirmation stores "E/work/" again and `getStartDir()` returns "E/work/". Files and Projects then open E/work/projects, whose one entry is demo, and the test passes. Under the new lines, `getStartDir()` and both screens are checked straight after the second `setup()`, before the dialog is touched. That same faulty start would then fail the check against "E/work/".

There is a second, smaller gap. The first dashboard is left alive while the second one is built, so the "next start" runs next to a live first activity. I will keep the first dashboard's `ActivityController` and call `pause().stop().destroy()` on it after the stored value is checked. That way the second build is a real fresh start. The first dashboard's dialog has already been closed by the positive click, so tearing it down leaves no window behind.

I considered keeping the second dialog round and only moving the checks ahead of it. That would still never exercise the path where the dialog is closed without saving, and that path matters just as much. If a cancel wrote the typed text, a user who backed out would silently lose their root. So the dialog round stays, but after the Files and Projects checks. It checks that the EditText offers "E/work/" and types a different folder, E/other. It then calls `cancel()` on the dialog and idles the main looper. Finally it asserts that the stored root and `getStartDir()` are both still "E/work/". I expect the dashboard to save only from the positive button, which is how the first half uses it, so a cancel probably leaves the preference untouched.

The preference lookup is now needed twice. I will move the `getSharedPreferences(App.PREF_GLOBAL, Context.MODE_PRIVATE).getString(App.PREF_GLOBAL_ROOT, null)` chain into a small private helper next to `firstItem`. It reads the same key with the same default, so the first assertion keeps exactly its meaning.

A few edge cases need care. The `demo` folder is still created with `mkdirs()` after the second start and before Files and Projects are opened. The dashboard creates `libs` under the root, and probably the `projects` folder as well. Either way, `demo` is new, so `mkdirs()` still returns true. The `started` helper clicks buttons on the second dashboard and builds the target screens from the captured intents. Opening the dialog afterwards on the same dashboard is fine, because `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog created by that last click. The variables `dialog` and `root` are reused for the second round rather than declared again, which keeps the style of the first half.

Nothing else in the test gets weaker. The libs-folder check, the prefilled-text check and the Files and Projects item checks all remain. They now run in an order that isolates the start path, and the second positive click that re-saved the root is replaced by a cancel that must not save.

The comments need to match. The comment over the second half now says that the start folder, Files and Projects use the root before the dialog is opened again. A new comment explains the teardown of the first dashboard, and another describes the cancel round. The existing comment about demo being item 0 in both screens stays true and stays in place.

Afterwards the test pins down four facts. A fresh dashboard uses the stored root for `getStartDir()`. Files and Projects both open on the projects folder under it. The dialog prefills the stored value. Cancelling the dialog after typing another folder changes neither the preference nor the start folder.

@@ -56,7 +56,8 @@
 
 	@Test
 	public void savedRootFolderIsUsedByFilesProjectsAndNextStart() {
-		Activity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		ActivityController<DashboardActivity> first = Robolectric.buildActivity(DashboardActivity.class).setup();
+		Activity dash = first.get();
 		// The first ImageButton in the dashboard's view tree opens the root folder dialog.
 		find(dash.getWindow().getDecorView(), ImageButton.class).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,17 +68,16 @@
 		root.setText(work);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(work + "/", dash.getSharedPreferences(App.PREF_GLOBAL, Context.MODE_PRIVATE)
-				.getString(App.PREF_GLOBAL_ROOT, null));
-
-		// On the next start the dashboard creates a libs folder under the saved root.
+		assertEquals(work + "/", storedRoot(dash));
+		// The first dashboard is torn down, so the one built next is a real next start and not a
+		// second window beside a live activity.
+		first.pause().stop().destroy();
+
+		// On the next start the dashboard creates a libs folder under the saved root, and the start
+		// folder, Files and Projects use that root before the dialog is opened again, so nothing
+		// re-saves it first.
 		dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		assertTrue(new File(work, "libs").isDirectory());
-		find(dash.getWindow().getDecorView(), ImageButton.class).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(work + "/", find(dialog.getWindow().getDecorView(), EditText.class).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(work + "/", new App(dash).getStartDir());
 		File demo = new File(work, "projects/demo");
 		assertTrue(demo.mkdirs());
@@ -85,6 +85,18 @@
 		// entry, demo, is item 0 in each.
 		assertEquals(demo, firstItem(started(dash, R.string.btn_files, FilesActivity.class)));
 		assertEquals(demo, firstItem(started(dash, R.string.btn_projects, ProjectsActivity.class)));
+
+		// The dialog offers the saved root, and cancelling it after typing another folder keeps the
+		// stored root and the start folder as they are.
+		find(dash.getWindow().getDecorView(), ImageButton.class).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		root = find(dialog.getWindow().getDecorView(), EditText.class);
+		assertEquals(work + "/", root.getText().toString());
+		root.setText(new File(Environment.getExternalStorageDirectory(), "other").getPath());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(work + "/", storedRoot(dash));
+		assertEquals(work + "/", new App(dash).getStartDir());
 	}
 
 	@Test
@@ -257,4 +269,11 @@
 	private static Object firstItem(Activity act) {
 		return find(act.getWindow().getDecorView(), ListView.class).getAdapter().getItem(0);
 	}
+
+	/**
+	 * The root folder stored in the global preferences, or null if none is stored.
+	 */
+	private static String storedRoot(Activity act) {
+		return act.getSharedPreferences(App.PREF_GLOBAL, Context.MODE_PRIVATE).getString(App.PREF_GLOBAL_ROOT, null);
+	}
 }
